initialize() promises that it may be called repeatedly or from several threads, with only the first call doing the work. What it does not promise is that the work is finished when a call returns. A second thread that calls it while the first is still registering content returns at once and can still find presets() returning null. A thread can also get a repository whose legacy-preset migration is still running. Nothing makes the shared repository reliably visible to other threads either. Every call should return only once setup is complete, and presets() should only ever hand out a fully migrated repository.

Today the guard is a single `INITIALIZED.compareAndSet(false, true)` at the top of initialize(). The first caller flips the flag and then does all the work: worldgen and feature registries, config, event listeners, and the preset repository with its migration. Any other caller sees the flag already true and returns straight away. That is enough to stop double registration. It does nothing to make a losing caller wait, because the flag means "someone has started", not "setup is done".

Take an example. Thread A calls initialize() and is inside `VelvezaFeatureRegistries.register()`. Thread B calls initialize(), its compareAndSet fails, and it returns. B then calls presets() and gets null, because A has not reached the assignment yet. Callers such as the dedicated-server properties mixin and the pack-source mixin treat null as "Velveza is not set up" and skip their work. So B silently gets the wrong behaviour even though it asked for setup to happen first.

There is a second, quieter gap. The repository is stored in `presets` before `presets.initialize()` runs the migration. A thread that reads presets() during that window gets a repository that is still converting TerraForged presets on disk. On top of that, `presets` is a plain static field, so a thread that never synchronised with A has no guarantee of seeing the write at all.

I considered keeping the AtomicBoolean and busy-waiting on a second flag, but a lock says what is meant more plainly. The public method becomes a small gate, and the existing body moves into a private method, where only the repository handling changes. The gate has two pieces of state. `started` is touched only under the lock and is raised before the work begins. `initialized` is volatile and raised only after the work returns.

The fast path reads `initialized` without locking, so later calls cost one volatile read. A caller that overlaps the first one blocks on the lock, then finds `started` already true and returns, and by then setup has finished. Raising `started` before the work still protects against a re-entrant call from inside setup on the same thread. Java monitors are re-entrant, so that thread gets the lock again, sees `started`, and returns instead of registering everything twice. A single volatile flag set at the start would not work: a fast-path reader could see it and leave before the work was done.

For the repository, I build it into a local variable, run its initialize(), and only then publish it to the now-volatile `presets` field. The existing comment says the repository must still be returned when migration throws IOException, and I keep that. The assignment sits in a finally block, so it also happens when migration fails with an unchecked exception, just as the old early assignment did. The comment above that block changes to describe the new ordering. The file header gains a sentence saying that overlapping calls wait, and that presets() is null until the repository has been built and migrated.

Edge cases. If any registration step throws, `started` stays true and `initialized` stays false. Later callers take the lock, see `started`, and return without retrying. That matches today's behaviour, where the flag stayed set after a failure. Retrying would risk registering listeners and registry entries twice, which is worse.

A thread that only calls presets() and never initialize() still just reads the field. It sees null until the finished repository is published, which fits "returns null until initialize has run". The order of setup steps, the log texts and the event listeners stay exactly as they are, and the AtomicBoolean import goes away.

In the new version of the example, B blocks on `INITIALIZE_LOCK` until A leaves the synchronised block. By then A has migrated the repository and published it, and has set `initialized`, so B's presets() returns the same non-null instance A built. A test should start several threads that call initialize() together. Each should assert that presets() is non-null and migrated straight after its call returns, and that a command or lifecycle listener was registered only once. A second test should make migration throw IOException and check that presets() still returns the repository afterwards.

@@ -2,8 +2,9 @@
  * Runs one-time mod setup: registers world-generation and feature content, loads the config on
  * Fabric, hooks command registration and server lifecycle events, and migrates presets found in
  * the config folder. initialize may be called repeatedly or from several threads, but only the
- * first call does any work. The preset repository it builds is shared through presets(), which
- * returns null until initialize has run.
+ * first call does any work; a call that overlaps the first one waits until that work is done.
+ * The preset repository it builds is shared through presets(), which returns null until
+ * initialize has built and migrated it.
  */
 package com.velveza;
 
@@ -23,7 +24,6 @@
 import dev.architectury.platform.Platform;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -32,19 +32,35 @@
 public final class Velveza {
     public static final String MODID = "velveza";
     public static final Logger LOGGER = LogUtils.getLogger();
-    private static final AtomicBoolean INITIALIZED = new AtomicBoolean();
-    private static PresetRepository presets;
+    private static final Object INITIALIZE_LOCK = new Object();
+    // Raised under the lock as soon as setup begins, so nothing is ever registered twice.
+    private static boolean started;
+    // Raised only after setup has finished; volatile so the lock-free fast path sees it.
+    private static volatile boolean initialized;
+    private static volatile PresetRepository presets;
 
     private Velveza() {
     }
 
     public static void initialize() {
-        // compareAndSet makes the guard atomic, so a second or concurrent call sees true and
-        // returns, and registries and event listeners are never registered twice.
-        if (!INITIALIZED.compareAndSet(false, true)) {
+        // Fast path: once setup has finished, later calls return without taking the lock.
+        if (initialized) {
             return;
         }
+        synchronized (INITIALIZE_LOCK) {
+            // A caller that overlapped the first one waits here and then finds setup started and
+            // finished. A re-entrant call from inside setup also sees started and returns, so
+            // registries and event listeners are never registered twice.
+            if (started) {
+                return;
+            }
+            started = true;
+            runSetup();
+            initialized = true;
+        }
+    }
 
+    private static void runSetup() {
         VelvezaWorldgenRegistries.register();
         VelvezaFeatureRegistries.register();
         // The config file is loaded here only on Fabric; on other loaders this call is skipped.
@@ -58,17 +74,20 @@
         });
         LifecycleEvent.SERVER_STOPPING.register(server -> VelvezaCompassSearchService.onServerStopping());
         LifecycleEvent.SERVER_STARTED.register(VelvezaServerSmoke::verifyAndStop);
-        // The repository is assigned before its initialize() is attempted, so presets() still
-        // returns it even when migration throws IOException.
-        presets = new PresetRepository(Platform.getConfigFolder());
+        // The repository is published only after its initialize() has been attempted, so no other
+        // thread can pick it up mid-migration. It is still published when migration throws, so
+        // presets() returns it even when migration throws IOException.
+        PresetRepository repository = new PresetRepository(Platform.getConfigFolder());
         try {
-            var report = presets.initialize();
+            var report = repository.initialize();
             // Migration is logged only when it did something, meaning at least one preset was
             // converted or failed.
             if (report.converted() > 0 || report.failed() > 0)
                 LOGGER.info("TerraForged preset migration complete: {} converted, {} failed", report.converted(), report.failed());
         } catch (IOException e) {
             LOGGER.error("Could not initialize config/velveza", e);
+        } finally {
+            presets = repository;
         }
 
         // The version falls back to "development" when the mod's own metadata is not found, and
